Let each screen choose a few of the WebView settings that `rememberTcWebViewState` currently hard-codes. Today zoom is always off, media always starts without a tap, and the vertical scroll indicator on iOS is always hidden. That suits an embedded app page but not a long document or a page with video that should stay silent. A caller cannot reliably correct the values on the returned state either, because each recomposition writes them again. Callers who choose nothing must keep exactly today's settings, and the other settings stay fixed.

`rememberTcWebViewState` takes headers, a `ContextWrapper`, a user agent and a URL, and nothing about how the page should behave. Inside it, `supportZoom` is assigned `false`, `mediaPlaybackRequiresUserGesture` is assigned `false` in both the Android and the iOS block, and `showVerticalScrollIndicator` is assigned `false` for iOS. These four assignments are literals, so every screen that uses the function gets the same behaviour.

Those literals are reasonable for a page that acts as part of the app. They are a poor fit for other content. A long terms page is easier to read with zoom and a visible scroll indicator, and a page with embedded video may need to wait for the user before it makes a sound. None of these choices is a matter of correctness; they depend on the screen, and only the caller knows the screen.

Changing the returned state does not solve this. The `apply` block runs on the result of `rememberWebViewState`, outside any `remember`, so it executes on every recomposition of the function. Suppose a caller sets `supportZoom` to `true` once, from an effect. The value holds until the function recomposes, and then the block writes `false` again. A caller who repeats the assignment in its own composition only alternates with ours, writing `false` and then `true` on each pass. If the settings are backed by snapshot state, which I think is probable, that alternation could also cause needless invalidation.

One way out would be to move the `apply` block into a `remember`, so that it runs once and later changes by the caller survive. I do not want that. The comment above the block says that the default user agent is read again each time, and a caller may rely on a new `userAgent` argument reaching the state. Freezing the block would alter that behaviour, and callers would still be adjusting a mutable object after the fact. It is better for the function to receive the wanted values and keep writing them, because a repeated write of the caller's own choice does no harm.

The next question is the form of the input. Three more boolean parameters would work, but the list already has four parameters, and a call with several bare booleans is hard to read. A lambda over the web settings would be the most flexible, but it would also open up JavaScript, file access and the user agent, which this function is meant to decide. I prefer a small data class, `TcWebViewOptions`, with exactly three properties. A screen, or a group of similar screens, can hold one as a value, and the set of adjustable settings stays explicit.

The property names deserve some care. `supportZoom` and `showVerticalScrollIndicator` keep the names of the settings they feed. For media, the underlying flag is phrased as a requirement, `mediaPlaybackRequiresUserGesture`, and a caller thinks in terms of autoplay. I therefore name the property `autoPlayMedia` and negate it at the two places where the flag is written. One property drives both platforms, which preserves the present arrangement where the Android and iOS blocks agree.

The defaults must reproduce the current literals: `supportZoom` is `false`, `autoPlayMedia` is `true`, and `showVerticalScrollIndicator` is `false`. A call that passes only a `contextWrapper` and a URL writes `false` to zoom, `false` to both gesture flags and `false` to the indicator today. With the default options it writes the same four values, since the negation of `true` is `false`. The default is a single shared instance, `TcWebViewOptions.Default`, so the function does not allocate an object on each recomposition just to say that nothing was chosen.

Now take a caller that passes `TcWebViewOptions(supportZoom = true, autoPlayMedia = false)`. There is no way to express this through the present parameters, and the state would carry `false` for all four values. With the options it carries `true` for `supportZoom`, `true` for both gesture flags and `false` for the iOS indicator. If the function recomposes with the same options, it writes those same values again, so the choice no longer disappears.

The new parameter goes last and has a default, so existing positional and named calls still compile with the same meaning. The compiled signature of the function does change, which matters only if some module consumes this one as a prebuilt binary; such a module has to be recompiled. Nothing is renamed, and the order of the existing parameters stays as it is.

One edge case is a caller that changes the options while the page is showing. The new values are written to the state on that recomposition, but writing to the state is not the same as changing a live platform view. Some platform settings, media playback on iOS in particular, are probably read only when the view is created. I do not want to promise live switching, so the KDoc asks callers to supply the wanted values from the first composition. The scroll indicator is also an iOS setting only, and its documentation has to say so, otherwise an Android developer would expect an effect that never comes.

Some comments become wrong along the way. The file header speaks of a state with fixed settings, and the Android block says that its flag lets pages start media without a tap, which is now true only while autoplay is on. Both need to describe the choice. The comment about the `apply` block stays true, and it is the right place to explain that a value set on the returned state is overwritten and that the options exist for this reason.

A test should compose the function without options and check the four values against today's literals, because that is the promise to existing callers. A second case should pass non-default options and check that both gesture flags are the inverse of `autoPlayMedia`, since a missing negation on one platform is the easiest mistake to make here. A third should force a recomposition with unchanged options and confirm that the chosen values are still there. Whether a live view picks up changed options still has to be checked on each platform.

@@ -1,6 +1,8 @@
 /*
- * Builds the remembered Compose objects that drive a multiplatform WebView: a state with fixed
- * settings and a user agent, a navigator, a JS bridge and request interceptors.
+ * Builds the remembered Compose objects that drive a multiplatform WebView: a state with settings
+ * and a user agent, a navigator, a JS bridge and request interceptors.
+ * Most settings are fixed. TcWebViewOptions holds the few that a screen may choose: zoom, media
+ * autoplay and the vertical scroll indicator on iOS.
  * rememberTcWebViewNavigator wraps any caller interceptor, such as one from rememberInterceptor,
  * in a private interceptor. That interceptor runs the caller's first, then swaps top-level image
  * URLs for wrapper HTML where shouldWrapImageUrlForViewportFit is true. The JS bridge is built on
@@ -45,12 +47,45 @@
 }
 
 /**
+ * The WebView settings that a screen may choose for itself; rememberTcWebViewState decides all
+ * the others.
+ *
+ * Example for a long document:
+ * TcWebViewOptions(supportZoom = true, showVerticalScrollIndicator = true)
+ *
+ * Pass the wanted values from the first composition: a platform view that already exists may not
+ * pick up every later change.
+ */
+data class TcWebViewOptions(
+    /**
+     * Whether the user can zoom the page.
+     */
+    val supportZoom: Boolean = false,
+    /**
+     * Whether pages may start media without a tap, on Android and iOS alike.
+     */
+    val autoPlayMedia: Boolean = true,
+    /**
+     * Whether the vertical scroll indicator is shown. iOS only; it has no effect on Android.
+     */
+    val showVerticalScrollIndicator: Boolean = false
+) {
+    companion object {
+        /**
+         * Suits a page embedded as part of the app: no zoom, media autoplay, no indicator.
+         */
+        val Default = TcWebViewOptions()
+    }
+}
+
+/**
  * 创建并记住已设置好 WebSettings 的 WebViewState
  *
  * @param httpHeaders: Request header
  * @param contextWrapper: 用于获取默认UA
  * @param userAgent: 自定义UA
  * @param url: Default Loading Url
+ * @param options: 可按页面选择的设置（缩放、媒体自动播放、iOS 垂直滚动条）
  */
 
 @Composable
@@ -58,28 +93,32 @@
     httpHeaders: Map<String, String> = emptyMap(),
     contextWrapper: ContextWrapper,
     userAgent: String = "",
-    url: String = ""
+    url: String = "",
+    options: TcWebViewOptions = TcWebViewOptions.Default
 ): WebViewState {
     // The apply block sits outside remember, so these settings are written again on each
-    // recomposition, and the default user agent is read again each time.
+    // recomposition, and the default user agent is read again each time. A value that a caller
+    // sets on the returned state is overwritten the same way, so screens choose theirs through
+    // options instead.
     val webViewState: WebViewState = rememberWebViewState(url, httpHeaders, null).apply {
         webSettings.apply {
             // 放大拡張
-            supportZoom = false
+            supportZoom = options.supportZoom
             // JS実行用
             javaScriptEnabled = true
             androidWebSettings.apply {
                 // Local Storage
                 domStorageEnabled = true
-                // Lets pages start media without a tap; the iOS block sets the same flag.
-                mediaPlaybackRequiresUserGesture = false
+                // With autoplay on, pages start media without a tap; the iOS block follows the
+                // same option.
+                mediaPlaybackRequiresUserGesture = !options.autoPlayMedia
                 // Allow file access
                 allowFileAccess = true
             }
             iOSWebSettings.apply {
-                showVerticalScrollIndicator = false
-                // 自动播放视频
-                mediaPlaybackRequiresUserGesture = false
+                showVerticalScrollIndicator = options.showVerticalScrollIndicator
+                // 是否自动播放视频
+                mediaPlaybackRequiresUserGesture = !options.autoPlayMedia
             }
 
             // 設定UA
